When the player reports a loading status, the status button shows the loading icon but it stays still unless the caller also starts the spinner. Add an opt-in setting, off by default, that makes the loading status spin the icon by itself, including when it is switched on during loading. Repeated loading statuses should not make the spin jump. A button outside a window should start spinning only once attached.

In showPlayerStatus every status except loading falls through to displayLoadingAnim(false). The loading branch calls showLoading and returns, and the comment above it says the spinner is left to callers. So the view always stops the spinner by itself but never starts it from a status. A screen that only forwards player statuses gets a motionless loading icon, which looks like a stalled player. AudioListPlayerView makes the second call itself: it calls displayLoadingAnim(true) in onClickStart and passes statuses through showPlayerStatus.

Starting the spinner unconditionally in the loading branch would be the shortest route, but it would change what existing callers get, and some may want to decide the moment themselves. I therefore prefer a boolean setting that defaults to false, with a setter that a host calls once. With the default, the loading branch does exactly what it does today. If the setting is turned on while the loading icon is already showing, the setter starts the spin straight away, since no further status may arrive before loading ends. Turning it off only affects later loading statuses; stopping a spinner stays the job of displayLoadingAnim(false).

Two cases need care. A player may report loading several times in a row, and displayLoadingAnim(true) probably starts the animator from the beginning each time, so the icon would snap back to its first angle. I only call it when loadingAnim is null or not running. The other case is a status that arrives while the view has no window. An endless animation started there would have no detach to cancel it until the view had been attached and removed again. The class already has resumeLoadingAnim for starting after an attach, so I set that flag when getWindowToken() returns null. A later paused status still reaches displayLoadingAnim(false), which should clear the flag as it does for an explicit stop.

That reuse makes the comment in onDetachedFromWindow too narrow, because it says the spinner comes back only if it was running at detach. It has to mention a loading status received in between. The code there can stay: it stores wasRunning after the stop, and a loading status arriving later simply sets the flag to true.

As an example, take an attached, idle view given AudioState.OnLoading. Today loadingAnim stays null and the icon is still. With the setting on, the animator runs after the first call, and a second AudioState.OnLoading leaves it undisturbed. For a detached view with resumeLoadingAnim false, the same status leaves the flag false today; with the setting on, it becomes true and the spin waits for the attach. A test should pin down both of these, the unchanged result with the setting off, switching it on during loading, and a paused status arriving before the attach, after which nothing should spin.

@@ -243,8 +243,9 @@
     public void showPlayerStatus(int currentPlayStatus) {
 
         // The playing state maps to the pause icon, while paused, stopped and completed all show
-        // start. Loading returns before the spinner is touched, leaving that to callers. Every
-        // other state, including unknown codes that change no icon, stops the spinner.
+        // start. Loading returns before the spinner is stopped; it starts the spinner only when
+        // spinOnLoading is set and otherwise leaves that to callers. Every other state, including
+        // unknown codes that change no icon, stops the spinner.
         if (currentPlayStatus == AudioState.OnStart) {
             this.showPause();
         } else if (currentPlayStatus == AudioState.OnPaused) {
@@ -255,6 +256,9 @@
             this.showStart();
         } else if (currentPlayStatus == AudioState.OnLoading) {
             this.showLoading();
+            if (spinOnLoading) {
+                spinForLoading();
+            }
             return;
         }
         displayLoadingAnim(false);
@@ -291,6 +295,30 @@
 
     private boolean resumeLoadingAnim;
 
+    private boolean spinOnLoading;
+
+    /**
+     * When enabled, the loading status also starts the spinner, so callers need not call
+     * displayLoadingAnim(true) themselves. It is off by default. Enabling it while the loading
+     * icon is showing takes effect at once; disabling it only affects later loading statuses.
+     */
+    public void setSpinOnLoading(boolean spinOnLoading) {
+        this.spinOnLoading = spinOnLoading;
+        if (spinOnLoading && currentStatusCode == LOADING) {
+            spinForLoading();
+        }
+    }
+
+    private void spinForLoading() {
+        // Without a window the start is left to onAttachedToWindow. A spinner that is already
+        // running is not restarted, so repeated loading statuses do not make it jump.
+        if (getWindowToken() == null) {
+            resumeLoadingAnim = true;
+        } else if (loadingAnim == null || !loadingAnim.isRunning()) {
+            displayLoadingAnim(true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -303,7 +331,7 @@
     protected void onDetachedFromWindow() {
         // The running state is read before displayLoadingAnim(false) clears the flag and is stored
         // afterwards. This way onAttachedToWindow restarts the spinner only if it was running at
-        // detach.
+        // detach, or if spinForLoading asked for it while the view had no window.
         boolean wasRunning = loadingAnim != null && loadingAnim.isRunning();
         displayLoadingAnim(false);
         resumeLoadingAnim = wasRunning;
